The brewing stand only ever accepts the vanilla reagents in its ingredient slot and the vanilla potions or a glass bottle in its bottle slots. A Bedrock server can define its own potion and container mixes. On such servers a Java player cannot put the server's extra reagents or mix results into the stand, by hand or by shift-click. The stand still accepts vanilla reagents that the server has dropped.

Whoever opens the stand should be able to hand it the server's mixes, and the slots should follow them. Without mixes, nothing should change.

The container decides what each slot takes in `canPlaceItem`. Bedrock slot 0, the ingredient, checks the item's identifier against the static `INGREDIENTS` set. Slot 4, the fuel, only takes blaze powder. The three bottle slots check against the static `BOTTLES` set. Both sets are hard-coded vanilla lists, and the comment above `INGREDIENTS` says outright that the server's mixes are not kept. That is the gap I want to close. A Bedrock server sends its potion mixes and container mixes, and custom content on such a server can add reagents and potion items of its own. Today the adapter refuses those items whatever the server says, and it keeps accepting vanilla reagents the server may not brew with.

The effect is not limited to dragging items into the stand. For items from the player inventory, `quickMoveRanges` is built on `canPlaceItem`. It adds the fuel range (Java 4 to 5), then the ingredient range (3 to 4), then the bottle range (0 to 3), each only when the matching Bedrock slot would take the item. When none takes it, the item falls back to `inventory.otherSection(source)`. So a custom reagent that is shift-clicked from the inventory today moves between the hotbar and the main rows instead of going into the stand.

Here is a concrete case. Suppose the server brews with "minecraft:honey_bottle" as a reagent. Under the present lines, `canPlaceItem(0, honey)` is false because the identifier is not in `INGREDIENTS`. It is false for slot 4 and for the bottle slots too, so `quickMoveRanges` returns the other-section range. Suppose instead the server has no turtle master mix. "minecraft:turtle_helmet" is still in `INGREDIENTS`, so the stand takes it, although the server will never brew with it.

The brewing stand cannot fetch the mixes itself. They arrive in a different packet long before the stand opens, and whoever receives them has to keep them. The least intrusive way to let this class use them is a second constructor. It takes the identifiers of the server's reagents and the identifiers of the items that enter or leave a mix, and the container keeps them in instance fields. `canPlaceItem` then reads those fields instead of the static sets. The existing four-argument constructor stays and delegates with two empty sets. The one place that creates a stand today passes a title component and a position, and it keeps compiling and keeps getting the vanilla behaviour.

I considered having the class look the mixes up through `this.user.get(...)`, the way it already reaches `ItemRewriter` and `InventoryTracker`. That would need a storage class that does not exist and that this class would have to define. It would also tie the container to how and where the mixes are stored. Passing plain identifier sets keeps the container ignorant of the mix packet format. The identifiers are the same strings that `ItemRewriter.identifier` yields, which is exactly what `canPlaceItem` compares against. The opener probably already has an `ItemRewriter` at hand to turn the server's numeric ids into those strings.

The two sets need different merge rules. For reagents, the server's list is authoritative: if it brews without turtle helmets, the ingredient slot should not take them. So a non-empty reagent set replaces the vanilla one. An empty set means no mixes are known, and the vanilla `INGREDIENTS` stay. For bottles, replacing would be wrong. The glass bottle is never a mix input or output, yet both editions let the player put one in a bottle slot. So the bottle slots take the vanilla `BOTTLES` plus whatever the server's mixes add. I build that union in a `HashSet` and then freeze it with `Set.copyOf`. I also copy the reagent set with `Set.copyOf`, so a caller that later mutates its own set cannot change an open stand. `Set.copyOf` rejects null elements, which is acceptable for identifier strings. The vanilla case reuses `INGREDIENTS` directly, since it is already immutable.

Fuel stays as it is. Bedrock brewing stands burn only blaze powder, and the mixes say nothing about fuel. `slotCapacity` also stays: bottle slots still hold one item each, whatever the item is. The quick-move order remains fuel, then ingredient, then bottles. Blaze powder therefore still goes to the fuel slot first. When the server's reagent set lacks blaze powder, it simply no longer spills into the ingredient slot. The comment on `quickMoveRanges` speaks of the slots "as far as they take it", which stays true, so it needs no change.

Comments have to follow the change. The class comment gains a sentence saying that the ingredient and bottle slots follow the server's mixes when the opener passes them. The comment on `INGREDIENTS` loses its remark that the server's mixes are not kept, since that is no longer the whole story; it becomes the fallback when no server reagents are given. `BOTTLES` gets a line saying the bottle slots always take it. The comment on `canPlaceItem` changes from naming the reagents and potions loosely to naming the per-stand sets.

The two new fields are final and assigned in the constructor right after the `super` call. If the parent constructor ever called `canPlaceItem` during construction, it would see them unset. It probably does not, because placement checks belong to clicks on an open menu. This is still worth keeping in mind for anyone who touches the parent class later.

Under the new lines the honey example goes like this. The stand is opened with a reagent set containing "minecraft:honey_bottle" and an empty bottle set. `canPlaceItem(0, honey)` is now true. The bottle slots still take exactly `BOTTLES`, so honey is refused there, and fuel refuses it as before. A shift-click from the inventory therefore yields the single ingredient range 3 to 4. With that same reagent set, a turtle helmet is refused in every slot, and a shift-click sends it to the other inventory section. With the old constructor, both items behave exactly as they do today. The same holds for an empty reagent set on the new constructor.

A test should pin the fallback and both merge rules. With the four-argument constructor, every vanilla reagent and bottle is accepted and an unknown item is refused. With a non-empty reagent set, a listed custom reagent is accepted in slot 0 and a vanilla reagent outside the list is refused. With a bottle set, a listed custom potion is accepted in slots 1 to 3 while a glass bottle is still accepted. Blaze powder must stay accepted in slot 4 regardless of the reagent set. Finally, `quickMoveRanges` for a custom reagent from the player inventory should return the single ingredient range rather than the other section.

@@ -5,6 +5,7 @@
 import com.viaversion.viaversion.libs.mcstructs.text.TextComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,22 +20,48 @@
 
 /**
  * Five-slot brewing stand. Bedrock slots: ingredient (0), bottles (1 to 3), fuel (4); the Java
- * menu puts the bottles first (0 to 2), then the ingredient (3) and the fuel (4).
+ * menu puts the bottles first (0 to 2), then the ingredient (3) and the fuel (4). The ingredient
+ * and bottle slots follow the server's mixes when the opener passes them, the vanilla ones
+ * otherwise.
  */
 public class BrewingStandContainer extends Container {
 
     /**
-     * The reagents of the vanilla potion mixes (the server's mixes are not kept): what the
-     * ingredient slot takes.
+     * The reagents of the vanilla potion mixes: what the ingredient slot takes when no reagents of
+     * the server's mixes are given.
      */
     private static final Set<String> INGREDIENTS = Set.of("minecraft:nether_wart", "minecraft:redstone", "minecraft:glowstone_dust", "minecraft:gunpowder",
         "minecraft:dragon_breath", "minecraft:fermented_spider_eye", "minecraft:sugar", "minecraft:rabbit_foot", "minecraft:glistering_melon_slice",
         "minecraft:spider_eye", "minecraft:pufferfish", "minecraft:magma_cream", "minecraft:golden_carrot", "minecraft:blaze_powder", "minecraft:ghast_tear",
         "minecraft:turtle_helmet", "minecraft:phantom_membrane", "minecraft:breeze_rod", "minecraft:slime", "minecraft:stone", "minecraft:web");
+    /**
+     * The vanilla potions and the glass bottle, which the bottle slots always take.
+     */
     private static final Set<String> BOTTLES = Set.of("minecraft:potion", "minecraft:splash_potion", "minecraft:lingering_potion", "minecraft:glass_bottle");
 
+    /**
+     * What the ingredient slot and the bottle slots of this stand take.
+     */
+    private final Set<String> ingredients;
+    private final Set<String> bottles;
+
     public BrewingStandContainer(final UserConnection user, final byte containerId, final TextComponent title, final BlockPosition pos) {
+        this(user, containerId, title, pos, Set.of(), Set.of());
+    }
+
+    /**
+     * A brewing stand that follows the server's potion and container mixes. {@code reagents} are
+     * the identifiers of their reagents and replace the vanilla ones; an empty set keeps the
+     * vanilla reagents. {@code bottles} are the identifiers of their inputs and outputs, which the
+     * bottle slots take on top of the vanilla potions and the glass bottle.
+     */
+    public BrewingStandContainer(final UserConnection user, final byte containerId, final TextComponent title, final BlockPosition pos,
+        final Set<String> reagents, final Set<String> bottles) {
         super(user, containerId, ContainerType.BREWING_STAND, title, pos, 5, "brewing_stand");
+        this.ingredients = reagents.isEmpty() ? INGREDIENTS : Set.copyOf(reagents);
+        final Set<String> allBottles = new HashSet<>(BOTTLES);
+        allBottles.addAll(bottles);
+        this.bottles = Set.copyOf(allBottles);
     }
 
     @Override
@@ -48,16 +75,16 @@
     }
 
     /**
-     * The ingredient slot takes reagents, the bottle slots one potion or bottle each, the fuel
-     * slot blaze powder.
+     * The ingredient slot takes this stand's reagents, the bottle slots one of its potions or
+     * bottles each, the fuel slot blaze powder.
      */
     @Override
     protected boolean canPlaceItem(final int bedrockSlot, final BedrockItem item) {
         final String identifier = this.user.get(ItemRewriter.class).identifier(item);
         return item.isEmpty() || switch (bedrockSlot) {
-            case 0 -> INGREDIENTS.contains(identifier);
+            case 0 -> this.ingredients.contains(identifier);
             case 4 -> "minecraft:blaze_powder".equals(identifier);
-            default -> BOTTLES.contains(identifier);
+            default -> this.bottles.contains(identifier);
         };
     }
 
